When the broadcast server answers with success set to false but leaves errorMessage null, empty or only whitespace, the "show to" screen puts up a blank toast. The user then gets no idea that the send failed, and the failure event is logged with a null or meaningless error message. Every failed send should tell the user something. If the server gives no usable text, the user should see the same generic error the app already shows when no response arrives. Real server messages should still be shown, without stray surrounding whitespace.

The runnable always dismisses the progress dialog first and then takes one of three branches. A successful response logs SHARE_SHOWTO, may count the campaign, shows a success toast and goes back. A null response logs SHARE_SHOWTO_FAILED with an empty "error_msg" and shows the generic R.string.show_to_error_msg toast. The third branch covers a response whose success is false. It passes response.errorMessage straight to both the analytics parameter and Navigation.showToastText, and that is where the gap is.

Nothing in this class makes sure errorMessage carries any text. A server that reports failure without a message gives a null errorMessage. Sending null to showToastText at best shows an empty toast, and at worst it depends on how Navigation handles null, which probably has to be checked. An empty string or a few spaces gives a toast with nothing readable in it. In each of these cases the screen stays where it is, the progress dialog has already gone, and the user cannot tell whether anything happened. The analytics event also gets a null or blank "error_msg", and that is harder to group than the empty string the null-response branch already uses.

The fix belongs in the third branch. I work out the usable failure text once. It is the errorMessage with surrounding whitespace removed, or nothing at all if the result is empty or the field is null. When there is text, the branch behaves as before, but it logs and shows the trimmed message. When there is none, it does exactly what the null-response branch does: it logs "error_msg" as "" and shows the generic show_to_error_msg toast. So "no usable message" looks the same to the user and in analytics as "no response", and it needs no new string resource.

I put the trimming and blank check in a small private static helper that takes the response. I considered merging the fallback into the existing else-if for a null response by widening its condition. That would mix two different conditions in one expression, and it would need the trimmed message again in the else branch. I also considered a platform helper for the blank check. Plain trim and isEmpty do the job without a new import and keep the class free of anything beyond what it already uses.

Some edge cases follow from this. A message that is only whitespace, such as "   ", now counts as missing and falls back to the generic toast. A message with padding, such as "  Quota exceeded ", is shown and logged as "Quota exceeded". A message with text inside stays unchanged apart from the trim. The success path and the null-response path are not touched. The progress dialog is still dismissed before any branch, and neither failure path calls onBackPressed, so the screen and its selection stay as they are. The header comment promises this, and I extend it to say that a failure toast is never empty. The comment on the third branch is now wrong, and I rewrite it to describe the trimming and the fallback.

Here are two worked examples. For a response with success false and errorMessage null, the present lines log SHARE_SHOWTO_FAILED with "error_msg" null and call showToastText with null. The new lines log "error_msg" as "" and show R.string.show_to_error_msg. For errorMessage " Channel closed ", the present lines log and show " Channel closed " with its spaces. The new lines log and show "Channel closed".

The only caller builds the runnable in ShowToSendCallback with itself and the response and posts it with runOnUiThread. The constructor and fields stay unchanged, so that call keeps working as it does today.

A test should cover a failure response with a null errorMessage, an empty one and one of only spaces. Each should show the generic error resource and log "error_msg" as "". Another case should check that a padded message is shown and logged trimmed. Other tests should confirm that the success and null-response branches behave exactly as before, and that onBackPressed is never called on any failure.

@@ -3,7 +3,8 @@
  * ShowToSendCallback, then its SendHandler, then that handler's UserListAdapter. It first
  * dismisses the progress dialog in every case and then branches three ways: success, a null
  * response, or a response with success false. Only success leaves the screen; both failure paths
- * keep the screen and its selection as they are.
+ * keep the screen and its selection as they are. A failure never shows an empty toast: when the
+ * response carries no usable errorMessage, the generic error text is shown instead.
  */
 package com.priberio.ui.listviewadapters;
 
@@ -60,11 +61,32 @@
 			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.SHARE_SHOWTO_FAILED,new EventParam("object", owner.request.name),new EventParam("error_msg", ""));
 			Navigation.showToastResource(owner.owner.owner.activity, R.string.show_to_error_msg, Toast.LENGTH_SHORT);
 		} else {
-			// A response that reports failure shows the response's own errorMessage, both in the
-			// log and in the toast.
-			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.SHARE_SHOWTO_FAILED,new EventParam("object", owner.request.name),new EventParam("error_msg", response.errorMessage));
-			Navigation.showToastText(owner.owner.owner.activity, response.errorMessage, Toast.LENGTH_SHORT);
+			// A response that reports failure shows the response's own errorMessage, trimmed of
+			// surrounding whitespace, both in the log and in the toast. When that message is null,
+			// empty or only whitespace, the failure is handled like a null response: it is logged
+			// with an empty error message and shown as the generic error toast.
+			final String errorMessage = failureMessage(response);
+			if (errorMessage == null) {
+				AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.SHARE_SHOWTO_FAILED,new EventParam("object", owner.request.name),new EventParam("error_msg", ""));
+				Navigation.showToastResource(owner.owner.owner.activity, R.string.show_to_error_msg, Toast.LENGTH_SHORT);
+			} else {
+				AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.SHARE_SHOWTO_FAILED,new EventParam("object", owner.request.name),new EventParam("error_msg", errorMessage));
+				Navigation.showToastText(owner.owner.owner.activity, errorMessage, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
+	/**
+	 * Returns the failure text reported by the response with surrounding whitespace removed, or
+	 * null when the response carries no usable message (null, empty or only whitespace).
+	 */
+	private static String failureMessage(final BroadcastResponse response) {
+		final String message = response.errorMessage;
+		if (message == null) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
